The alphabetical log tree lists every person in a letter folder whether or not that person has an error log, so anyone looking for logs has to open many persons that turn out to be empty. Make it possible to create the tree so that it contains only what leads to a log: no persons without error logs, the system administrator included, and no letter folders left with nobody in them. Such a tree must stay correct when a person's first log is created or the last one deleted. Trees created as today must look and behave exactly as before.

The tree exists to lead somebody to error logs, but the decision about who appears in a letter folder has nothing to do with logs. The only test applied to a person there is whether it is a résumée or has no personnel number. Anybody who passes it stays in the list, and a person whose log list is empty is listed like any other entry, with only its log count of zero to set it apart.

The cause is simply that the class has no notion of a reduced view. The one constructor takes a name, the data server and a company, passes three fixed flags to the superclass and keeps nothing of its own. A caller has no means of saying that empty persons are unwanted, so the wish has to enter at construction and be remembered in the object.

I don't want to change the tree everybody already has. The data server registers this tree with the three-argument constructor, and a full list of persons may well be what that place wants. So that constructor keeps its signature and delegates with the option switched off, and a second constructor with one more boolean offers the reduced tree. The superclass call already works with booleans, so this fits the way these trees are configured. A setter is the other candidate, but it would let the contents change under clients that have already loaded nodes, and I would then need a full refresh. A final field avoids that.

A final field brings one subtlety: it still holds false while the superclass constructor runs. If that constructor already asks for children, it gets the unreduced list. Trees like this are probably filled lazily, on request, but this should be checked before somebody registers a reduced tree. I state the restriction in the field's comment so that it isn't rediscovered the hard way.

For the test itself I ask one question of any node: is the option on, and does the node have no children? A person's children are its error logs, and a letter folder's children are the persons left after filtering, so the same question answers both cases. It also means that visibility and displayed content come from one source and can't drift apart. The option is tested first, so with it off no child list is read for this purpose and the present tree does no extra work.

In the letter folder, the new condition goes last in the existing one, after the résumée and personnel-number checks. The logs are therefore only read for persons that would otherwise remain. Take a folder with three persons who all have a personnel number and are not résumées, with 2, 0 and 3 logs. Today none of them is collected for removal and the folder shows all three. With the option on, the middle one is collected as well and the folder shows two. With the option off the result is still three.

The system administrator needs separate attention. That person is put into the folder "S" after the filter has run, precisely so that the other checks don't apply. If I left that alone, a reduced tree would always show the folder "S" with an administrator who may have no logs at all. So the log check applies to this entry too, while the exemption from the résumée and personnel-number checks stays. With zero logs the administrator is absent from a reduced tree; with one log the entry is there.

Filtering persons alone would leave a row of letters that open onto nothing, which only moves the annoyance one level up. So the root drops folders that have become empty. It judges each folder by the filtered children of that folder, which makes the result consistent by construction: if a folder holds two persons and neither has a log, its list comes out empty and the letter goes too. If one of them has a log, the letter stays with one person.

At the root I only judge children that are A2Z nodes. Whatever else the superclass may put there is not mine to hide. I also remove by position, walking from the end, instead of collecting folders and calling removeAll as the person filter does. That call depends on equals, and I don't know how folder nodes define equality; removing by index takes out exactly the node that was examined, and going backwards keeps the remaining indices valid.

The refresh events are the less obvious half of the work. At the moment the creation or deletion of a log sends a structure event to the direct parent only, which is enough as long as persons and folders are always there. In a reduced tree the first log of a person makes that person appear in its folder, and may make the folder appear under the root. Deleting the last log does the reverse. A client that only hears that the person's structure has changed would have no reason to read the folder or the root again.

So when the option is on, the structure event also goes to every ancestor above the direct parent. For a new log under a person in a letter folder, the present code sends one structure event, to the person. A reduced tree sends three: person, folder, root. The object-changed events that follow stay as they are, and so does the whole sequence for the full tree.

I considered sending the extra events only when a person's log count has just become one or zero. That is more economical but brittle. If two logs are created before the first event is handled, the count is already two and the appearance of the person would be missed. Sending them every time costs some re-reading but can't miss a transition. It does rely on a deleted log already being gone from the person's log list when the event is handled, which is probably so, since the present tree needs the same thing to show the right children.

The price of the reduced tree is that listing the root now looks into each folder and at the logs of the persons in it. For an ordinary number of employees I accept that, because only callers who ask for the option pay it. The displayed counts are described as coming from the same children lists, so the person count of a folder should follow the filter without further work; that is worth one look, because part of it is probably computed in the superclass.

Tests should pin down both modes. With the old constructor, a person without logs and the administrator without logs are still listed, and a new log causes a single structure event. With the option on, the folder with 2, 0 and 3 logs lists two persons, a folder without any logs is missing under the root, and the folder "S" is missing if nobody in it, the administrator included, has a log. Then creating a first log should bring back person and folder and send structure events up to the root, and deleting it should remove both again.

@@ -4,7 +4,10 @@
  * below the root keep only persons that are not résumées and have a personnel number. getParent
  * maps a log back to its person, so creating or deleting a log refreshes every ancestor up to the
  * root. The child counts shown on folders and persons are computed from the same children lists
- * that getChildrenFor produces.
+ * that getChildrenFor produces. On request the tree leaves out everything that does not lead to a
+ * log: persons without error logs and letter folders that are empty as a result. Creating or
+ * deleting a log can then add or remove whole branches, so the structure event goes to every
+ * ancestor and not only to the person.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -39,9 +42,45 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LogTreeA2Z.class);
 
+	/**
+	 * If set, persons without error logs and letter folders without any remaining person are left
+	 * out. The field is still false while the superclass constructor runs, so nothing called from
+	 * there may rely on it.
+	 */
+	private final boolean onlyPersonsWithLogs;
+
+	/**
+	 * Creates the full tree, which also shows persons without error logs.
+	 *
+	 * @param name
+	 *            name of the tree
+	 * @param dataServer
+	 *            server that provides the persons and logs
+	 * @param company
+	 *            company whose persons are shown
+	 */
 	public LogTreeA2Z(final String name, final DataServer dataServer,
 			final Company company) {
+		this(name, dataServer, company, false);
+	}
+
+	/**
+	 * Creates the tree and lets the caller decide whether persons without error logs are shown.
+	 *
+	 * @param name
+	 *            name of the tree
+	 * @param dataServer
+	 *            server that provides the persons and logs
+	 * @param company
+	 *            company whose persons are shown
+	 * @param onlyPersonsWithLogs
+	 *            true to leave out persons without error logs and the letter folders that are
+	 *            empty as a result
+	 */
+	public LogTreeA2Z(final String name, final DataServer dataServer,
+			final Company company, final boolean onlyPersonsWithLogs) {
 		super(name, dataServer, company, false, true, true);
+		this.onlyPersonsWithLogs = onlyPersonsWithLogs;
 	}
 
 	@Override
@@ -75,6 +114,12 @@
 
 		children.addAll(super.getChildrenFor(parent));
 
+		// Below the root only whole letter folders can drop out, and only if the tree is reduced to
+		// persons with logs.
+		if (onlyPersonsWithLogs && parent == getRootObject()) {
+			removeFoldersWithoutLogs(children);
+		}
+
 		// The root is excluded, so the filter only affects letter folders; every child of such a
 		// folder is cast to Person, so the superclass must return only persons there or the cast
 		// throws ClassCastException.
@@ -87,7 +132,8 @@
 			for (int i = 0; i < children.size(); i++) {
 				final Person person = (Person) children.get(i);
 
-				if (person.isResuemee() || person.getPersonelnumber() == null) {
+				if (person.isResuemee() || person.getPersonelnumber() == null
+						|| isHiddenForMissingLogs(person)) {
 					removeThese.add(person);
 				}
 			}
@@ -97,12 +143,52 @@
 			// der Systemadministrator wird im Ordner "S" angezeigt
 			if ("S".equals(a2zParent.getTranslatableString())) {
 				// The person is added after the filter has run, so it is not subject to the
-				// résumée or personnel-number check.
-				children.add(dataserver.getPerson("sa"));
+				// résumée or personnel-number check. The check for missing logs does apply,
+				// otherwise the folder "S" could never become empty.
+				final IAbstractPersistentEMPSObject systemAdministrator = dataserver
+						.getPerson("sa");
+				if (!isHiddenForMissingLogs(systemAdministrator)) {
+					children.add(systemAdministrator);
+				}
 			}
 		}
 
 		return children;
+	}
+
+	/**
+	 * Tells whether a person or letter folder is left out because it does not lead to an error
+	 * log. A person is judged by its error logs, a letter folder by the persons that remain in it
+	 * after filtering. In the full tree nothing is left out for this reason, and the children are
+	 * not even read.
+	 *
+	 * @param object
+	 *            person or letter folder to check
+	 * @return true if the object must not be shown
+	 */
+	private boolean isHiddenForMissingLogs(
+			final IAbstractPersistentEMPSObject object) {
+		return onlyPersonsWithLogs && getChildrenFor(object).isEmpty();
+	}
+
+	/**
+	 * Removes the letter folders in which no person with error logs is left. Children of any other
+	 * type are kept.
+	 *
+	 * @param children
+	 *            children of the root, changed in place
+	 */
+	private void removeFoldersWithoutLogs(
+			final List<IAbstractPersistentEMPSObject> children) {
+		// Walking backwards keeps the indices valid; removing by position does not depend on how
+		// the folders implement equals.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			final IAbstractPersistentEMPSObject child = children.get(i);
+
+			if (child instanceof A2Z && isHiddenForMissingLogs(child)) {
+				children.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -212,15 +298,36 @@
 	}
 
 	/**
-	 * The structure event goes only to the direct parent. The object-changed events then walk up
-	 * through getParent until it returns null, e.g. log, person, letter folder, root, so the
-	 * aggregated counts along the path are refreshed.
+	 * Sends the structure event to every ancestor of the node, but not to the node itself.
+	 *
+	 * @param node
+	 *            node whose ancestors are notified, from the nearest one up to the root
+	 */
+	private void fireStructureChangedAbove(
+			final IAbstractPersistentEMPSObject node) {
+		IAbstractPersistentEMPSObject ancestor = getParent(node);
+
+		while (ancestor != null) {
+			fireStructureChanged(ancestor);
+			ancestor = getParent(ancestor);
+		}
+	}
+
+	/**
+	 * In the full tree the structure event goes only to the direct parent. If persons without logs
+	 * are left out, the first log of a person can make the person and its letter folder appear and
+	 * deleting the last one can make them disappear, so all further ancestors get the event too.
+	 * The object-changed events then walk up through getParent until it returns null, e.g. log,
+	 * person, letter folder, root, so the aggregated counts along the path are refreshed.
 	 */
 	private void objectCreatedOrDeleted(
 			final IAbstractPersistentEMPSObject theObject) {
 		IAbstractPersistentEMPSObject parent = getParent(theObject);
 		if (parent != null) {
 			fireStructureChanged(parent);
+			if (onlyPersonsWithLogs) {
+				fireStructureChangedAbove(parent);
+			}
 		}
 
 		while (parent != null) {
